The trash tests only ever send one id per call, although the calls they exercise are batch calls. Nothing shows what happens when a batch mixes fields or forms that are in the trash with live ones or with ones already deleted for good, or that an entry not named in a batch is left alone. We want that behaviour pinned for both fields and forms, restore and permanent delete, in the HTTP answer and in the stored rows. A batch that reaches too far would lose a user's data, and today's cases would still pass.

The trash cases drive four calls: batchRestoreFormFields and batchCompletelyDeleteFormFields for fields, batchRestoreForms and batchCompletelyDeleteForms for forms. Each takes a request object with an ids array, and every present case puts exactly one id in that array. So the word batch in those method names is never really put to work, and the part of the behaviour where a batch can go wrong has no case at all.

The second gap is about neighbours. In the field case, two fields are deleted, but only the kept one is read back as 1 before the restore. After the restore only the kept field's delete_type is checked, and after the purge only the purged one's. If the purge also swept the restored field away, its row would move off 0 and nothing would notice. A restore that revived both fields would at least upset the exact id match and the field list check, but the stored delete_type of the other field is still not read.

The form case has the same shape. It gives a list row to the kept form only, so it shows that a list follows its form into the trash and back. It cannot show that the other form's list stays behind when only one form is restored. The kept form is also not looked at again once the other form is deleted for good.

Take a concrete input. With fields 11 live and 12 in the trash, a body of [{"ids":[11,12]}] to the purge should leave 11 at 0 and take 12 to 3. Under the present lines the nearest cases send [{"ids":[12]}] for a trashed field and [{"ids":[11]}] for a live one, separately. A service that checked only the first id of the array, or that purged everything once one id qualified, would satisfy both. With both ids in one body, the first fault leaves 12 at 1 and the second takes 11 to 3, and either one fails an assertion.

I put the live id first in the mixed purge on purpose. A loop that stops at the first id it cannot handle does the right thing if the bad id comes last, so that order would hide the fault. With the live one leading, the trashed one behind it still has to be reached.

The restore side uses the same setup a step later. One field has just been purged and sits at 3, one is live at 0, and two are still in the trash at 1. A restore naming all four should answer only the last two and bring them to 0, leaving the purged one at 3 and the live one at 0. This also gives the suite its first restore that has to bring back more than one entry. I match that answer in any order, because the order of restored entries is not something these tests should fix.

For the purge answer I can keep the exact match the present case uses. The comment there says a purge answers the forms it touched, and it expects one form id. My mixed field purge has only one field that qualifies, so one entry for the form is expected however the service groups its answer. Had I sent two trashed fields, I would have had to decide whether the form appears once or twice, and nothing in these lines settles that.

One expectation is an inference rather than something already established. The present live-field case proves that a purge skips a field that is not in the trash. That a restore skips live and purged entries in the same way, and that the form calls follow the field calls, is probably so, since the values 0, 1 and 3 are kept distinct, but it has to be checked against the service. If one of those turns out otherwise, that is exactly the thing worth learning, because it would mean a purged entry can come back or a live one is treated as trash.

For forms the state worth reading is the joined delete_type and status, since the present case already expects 0|0 after a restore and 3|2 after a purge. For the live form in the mixed batch I prefer to read its state before the calls and require the same string afterwards. That states precisely what I care about, that the form is untouched, and does not rest on what a freshly made form happens to hold.

Writing these cases in the present style would mean repeating the escaped ids body and the joined select many times. I therefore want small helpers in the manner of the ones already here: one that posts a batch of ids, one that maps obj ids to form ids as strings, one that sends forms to the trash, one that makes a list row and one that reads a form's state. The batch helper builds on engine, so the headers, the cid and the content type stay the same. For one id 11 it sends [{"ids":[11]}], the same body as now; for 11 and 12 it sends [{"ids":[11,12]}].

I considered a parameterised test over field and form instead of two separate cases. The two differ in how an entry is made, how it is deleted, which id the call takes and what the row looks like afterwards, so the parameters would be mostly lambdas. Two plain cases read better and match the rest of the class. I also considered folding the mixed batches into the existing cases, but those tell a clear story of one entry restored and one purged, and a failure in them should keep pointing there.

The existing cases keep every check they have. The field case additionally reads the other field as 1 after the delete and again after the restore, and the restored field as 0 after the purge. The form case gives both forms a list row, reads both as 1 after the delete, and checks that restoring one form leaves the other form's list at 1. After the purge it reads the restored form and its list once more. I make no claim about the purged form's list, because the present lines do not say where such a list ends up.

The loop over List.of goes into the helper that deletes forms, which takes its ids as varargs, so the List import has no remaining use and Arrays takes its place for the id mapping. The list row keeps its nanoTime id and the same insert statement. Two rows are now made one after the other with a database insert between them, so their ids should differ. The opening comment also describes what the helpers do, so it has to mention the batch helper and the reading of status.

What the finished tests should pin down is simple to state: in any batch only entries at delete_type 1 move, a restore takes them to 0 and a purge to 3, and both the answer and the rows agree on which ones moved. Everything outside the batch, and everything in it that is not in the trash, is as it was. Only this test class changes, so the service itself behaves as before, and any disagreement shows up as a failing case rather than as a silent loss.

@@ -3,8 +3,9 @@
  * MockMvc against the shared Spring context and database. Each test makes its own form through
  * MadeForms under a tenant key fresh to this run. The helpers build the requests: as adds the
  * tenant and user headers and the JSON type, and engine posts a JSON argument array to the engine
- * route with the form as cid. Other helpers add fields, send them to the trash, and read
- * delete_type straight from the tables through JdbcTemplate. Tests check both the HTTP answer and
+ * route with the form as cid; trash does so for a batch of ids. Other helpers add fields and
+ * lists, send fields and forms to the trash, and read delete_type and status straight from the
+ * tables through JdbcTemplate. Tests check both the HTTP answer and
  * the rows it left behind. The physical-table test polls information_schema because the new
  * columns may appear only after the route has answered.
  */
@@ -19,7 +20,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.zalmevel.ebuilder.form.base.MadeForms;
 import com.zalmevel.ebuilder.form.base.utils.obj.FormUtil;
-import java.util.List;
+import java.util.Arrays;
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -72,6 +73,12 @@
         return mvc.perform(as(post("/api/ebuilder/form/engine/" + bean + "/" + method)).param("cid", objId).content(args));
     }
 
+    /** A call of a trash service on one batch of ids, all of them in a single request object. */
+    private ResultActions trash(String bean, String method, String objId, String... ids) throws Exception {
+        // For ids 11 and 12 the body is [{"ids":[11,12]}].
+        return engine(bean, method, objId, "[{\"ids\":[" + String.join(",", ids) + "]}]");
+    }
+
     private String form(String name) {
         // Each call passes app 7901 and a fresh nanoTime. The value returned is the ebdf_obj id,
         // not the form id; formId maps one to the other.
@@ -84,6 +91,11 @@
      */
     private long formId(String objId) {
         return jdbc.queryForObject("select form_id from ebdf_obj where id = ?", Long.class, Long.parseLong(objId));
+    }
+
+    /** The form ids of these obj ids, in the same order, as strings. */
+    private String[] formIds(String... objIds) {
+        return Arrays.stream(objIds).map(objId -> String.valueOf(formId(objId))).toArray(String[]::new);
     }
 
     /** A text field added through the e-builder field route: its id. */
@@ -104,10 +116,31 @@
                 .andExpect(jsonPath("$.status").value(true));
     }
 
+    /** Forms sent to the trash through the form's delete route. */
+    private void formsDeleted(String... objIds) throws Exception {
+        for (String objId : objIds) {
+            mvc.perform(as(get("/api/bs/ebuilder/form/obj/delete/" + objId))).andExpect(jsonPath("$.status").value(true));
+        }
+    }
+
+    /** A live list row of the form: its id. */
+    private String list(String objId) {
+        long listId = System.nanoTime();
+        jdbc.update("insert into ebdf_list (id, obj_id, name, tenant_key, delete_type) values (?, ?, 'All', ?, 0)", listId,
+                Long.parseLong(objId), TENANT);
+        return String.valueOf(listId);
+    }
+
     private int deleteType(String table, String id) {
         // The table name goes into the SQL text as given, while the id is bound as a long.
         // queryForObject throws if no row has that id.
         return jdbc.queryForObject("select delete_type from " + table + " where id = ?", Integer.class, Long.parseLong(id));
+    }
+
+    /** The form's delete_type and status as one string, for example 0|0. */
+    private String formState(String objId) {
+        return jdbc.queryForObject("select concat(delete_type, '|', status) from ebdf_obj where id = ?", String.class,
+                Long.parseLong(objId));
     }
 
     @Test
@@ -118,12 +151,14 @@
         String kept = field(objId, "Weight");
         String gone = field(objId, "Colour");
         deleted(objId, kept, gone);
-        // The delete left the kept field at 1; the restore must bring it back to 0.
+        // The delete left both fields at 1; the restore must bring only the kept one back to 0.
         Assertions.assertEquals(1, deleteType("ebdf_field", kept));
+        Assertions.assertEquals(1, deleteType("ebdf_field", gone));
         // The restore answers each field it restored, and contains requires exactly this one id.
-        engine("ebuilderform_FormFieldTrashService", "batchRestoreFormFields", objId, "[{\"ids\":[" + kept + "]}]")
+        trash("ebuilderform_FormFieldTrashService", "batchRestoreFormFields", objId, kept)
                 .andExpect(jsonPath("$.data[*].field.id").value(Matchers.contains(kept)));
         Assertions.assertEquals(0, deleteType("ebdf_field", kept));
+        Assertions.assertEquals(1, deleteType("ebdf_field", gone));
         // The form's field list now shows the restored field and still hides the one left in the
         // trash.
         mvc.perform(as(get("/api/bs/ebuilder/form/field/getObjFieldEntities/" + objId)))
@@ -131,11 +166,12 @@
                 .andExpect(jsonPath("$.data[*].fieldShowName", not(hasItem("Colour"))));
         // A purge answers the forms it touched, so the expected id is the form id rather than the
         // obj id.
-        engine("ebuilderform_FormFieldTrashService", "batchCompletelyDeleteFormFields", objId, "[{\"ids\":[" + gone + "]}]")
-                .andExpect(jsonPath("$.data[*].form.id").value(Matchers.contains(String.valueOf(formId(objId)))));
+        trash("ebuilderform_FormFieldTrashService", "batchCompletelyDeleteFormFields", objId, gone)
+                .andExpect(jsonPath("$.data[*].form.id").value(Matchers.contains(formIds(objId))));
         // The purged field keeps its row, now with delete_type 3, which is distinct from the 1 it
-        // had in the trash.
+        // had in the trash. The restored field is left as it was.
         Assertions.assertEquals(3, deleteType("ebdf_field", gone));
+        Assertions.assertEquals(0, deleteType("ebdf_field", kept));
     }
 
     @Test
@@ -144,38 +180,82 @@
         String live = field(objId, "Size");
         // The field passed to the purge was never deleted. The answer is empty and delete_type
         // stays 0, so the purge skips a field that isn't in the trash.
-        engine("ebuilderform_FormFieldTrashService", "batchCompletelyDeleteFormFields", objId, "[{\"ids\":[" + live + "]}]")
+        trash("ebuilderform_FormFieldTrashService", "batchCompletelyDeleteFormFields", objId, live)
                 .andExpect(jsonPath("$.data").isEmpty());
         Assertions.assertEquals(0, deleteType("ebdf_field", live));
+    }
+
+    @Test
+    void aBatchTouchesOnlyItsFieldsInTheTrash() throws Exception {
+        String objId = form("Pallets");
+        String live = field(objId, "Length");
+        String gone = field(objId, "Width");
+        String second = field(objId, "Height");
+        String third = field(objId, "Depth");
+        deleted(objId, gone, second, third);
+        // The live field leads the batch, so a purge that stops at it would miss the next one.
+        trash("ebuilderform_FormFieldTrashService", "batchCompletelyDeleteFormFields", objId, live, gone)
+                .andExpect(jsonPath("$.data[*].form.id").value(Matchers.contains(formIds(objId))));
+        Assertions.assertEquals(0, deleteType("ebdf_field", live));
+        Assertions.assertEquals(3, deleteType("ebdf_field", gone));
+        Assertions.assertEquals(1, deleteType("ebdf_field", second));
+        // Neither the purged field nor the live one is in the trash, so only the other two return.
+        trash("ebuilderform_FormFieldTrashService", "batchRestoreFormFields", objId, gone, live, second, third)
+                .andExpect(jsonPath("$.data[*].field.id").value(Matchers.containsInAnyOrder(second, third)));
+        Assertions.assertEquals(3, deleteType("ebdf_field", gone));
+        Assertions.assertEquals(0, deleteType("ebdf_field", live));
+        Assertions.assertEquals(0, deleteType("ebdf_field", second));
+        Assertions.assertEquals(0, deleteType("ebdf_field", third));
     }
 
     @Test
     void formsInTheTrashAreRestoredOrDeletedForGood() throws Exception {
         String kept = form("Invoices");
         String gone = form("Receipts");
-        // A list row of the kept form shows that deleting and restoring a form also carries over
-        // to its lists.
-        long listId = System.nanoTime();
-        jdbc.update("insert into ebdf_list (id, obj_id, name, tenant_key, delete_type) values (?, ?, 'All', ?, 0)", listId,
-                Long.parseLong(kept), TENANT);
+        // A list row of each form shows that deleting and restoring a form also carries over to
+        // its own lists, and to no others.
+        String keptList = list(kept);
+        String goneList = list(gone);
         // Both forms go to the trash through the delete route before either trash call is made.
-        for (String objId : List.of(kept, gone)) {
-            mvc.perform(as(get("/api/bs/ebuilder/form/obj/delete/" + objId))).andExpect(jsonPath("$.status").value(true));
-        }
-        // Deleting the form also marked its list with 1.
-        Assertions.assertEquals(1, deleteType("ebdf_list", String.valueOf(listId)));
-        engine("ebuilderform_FormTrashService", "batchRestoreForms", kept, "[{\"ids\":[" + formId(kept) + "]}]")
-                .andExpect(jsonPath("$.data[*].form.id").value(Matchers.contains(String.valueOf(formId(kept)))));
-        // delete_type and status are read as one joined string; a restored form is back at 0 and
-        // 0, which reads as 0|0.
-        Assertions.assertEquals("0|0", jdbc.queryForObject("select concat(delete_type, '|', status) from ebdf_obj where id = ?",
-                String.class, Long.parseLong(kept)));
-        Assertions.assertEquals(0, deleteType("ebdf_list", String.valueOf(listId)));
-        // A purged form ends at delete_type 3 and status 2.
-        engine("ebuilderform_FormTrashService", "batchCompletelyDeleteForms", gone, "[{\"ids\":[" + formId(gone) + "]}]")
-                .andExpect(jsonPath("$.data[*].form.id").value(Matchers.contains(String.valueOf(formId(gone)))));
-        Assertions.assertEquals("3|2", jdbc.queryForObject("select concat(delete_type, '|', status) from ebdf_obj where id = ?",
-                String.class, Long.parseLong(gone)));
+        formsDeleted(kept, gone);
+        // Deleting the forms also marked their lists with 1.
+        Assertions.assertEquals(1, deleteType("ebdf_list", keptList));
+        Assertions.assertEquals(1, deleteType("ebdf_list", goneList));
+        trash("ebuilderform_FormTrashService", "batchRestoreForms", kept, formIds(kept))
+                .andExpect(jsonPath("$.data[*].form.id").value(Matchers.contains(formIds(kept))));
+        // A restored form is back at delete_type 0 and status 0.
+        Assertions.assertEquals("0|0", formState(kept));
+        Assertions.assertEquals(0, deleteType("ebdf_list", keptList));
+        Assertions.assertEquals(1, deleteType("ebdf_list", goneList));
+        // A purged form ends at delete_type 3 and status 2; the restored one is left as it was.
+        trash("ebuilderform_FormTrashService", "batchCompletelyDeleteForms", gone, formIds(gone))
+                .andExpect(jsonPath("$.data[*].form.id").value(Matchers.contains(formIds(gone))));
+        Assertions.assertEquals("3|2", formState(gone));
+        Assertions.assertEquals("0|0", formState(kept));
+        Assertions.assertEquals(0, deleteType("ebdf_list", keptList));
+    }
+
+    @Test
+    void aBatchTouchesOnlyItsFormsInTheTrash() throws Exception {
+        String live = form("Quotes");
+        String gone = form("Drafts");
+        String second = form("Claims");
+        String third = form("Returns");
+        // The live form must end in the state it starts in, whatever that is.
+        String before = formState(live);
+        formsDeleted(gone, second, third);
+        trash("ebuilderform_FormTrashService", "batchCompletelyDeleteForms", gone, formIds(live, gone))
+                .andExpect(jsonPath("$.data[*].form.id").value(Matchers.contains(formIds(gone))));
+        Assertions.assertEquals(before, formState(live));
+        Assertions.assertEquals("3|2", formState(gone));
+        Assertions.assertEquals(1, deleteType("ebdf_obj", second));
+        // As with fields, the purged form and the live one are passed over.
+        trash("ebuilderform_FormTrashService", "batchRestoreForms", second, formIds(gone, live, second, third))
+                .andExpect(jsonPath("$.data[*].form.id").value(Matchers.containsInAnyOrder(formIds(second, third))));
+        Assertions.assertEquals("3|2", formState(gone));
+        Assertions.assertEquals(before, formState(live));
+        Assertions.assertEquals("0|0", formState(second));
+        Assertions.assertEquals("0|0", formState(third));
     }
 
     @Test
